Every activity the test phone starts gets the same last known passive fix, hard-wired to one pair of coordinates. After start, a test has no way to change it. So there is no way to test how the activity behaves when the phone has no location yet, or at a different place. Nor can a test check what happens when the fix changes while the activity runs, the way cells can already be swapped mid-test. Tests need to choose the starting fix, or have none, and move the phone afterwards. Existing calls to start must behave exactly as they do now.

Today start does several things in a fixed order. It grants the permissions when asked, builds the controller, and takes the activity before onCreate. It serves the cells, builds a Location on the passive provider at 51.5074, -0.1278 and sets it as the shadow LocationManager's last known passive location. Only then does it run setup. The coordinates are literals inside the method, and the call that sets the fix is written inline. So a test gets exactly one location story: a phone that already knows where it is, at that one spot, for the whole test.

Cells already have a better shape. serve is a separate helper, and the callers use it after start to swap the list the radio reports, for instance serving a GSM cell after starting on LTE. Location has nothing like that. It is a likely gap, because the activity reads both radio and position, and the cases around a missing or changing fix are the ones most likely to hide bugs. A null last known location at start-up is one of them.

I want three things. The first is a way to start with a chosen fix or with none. The second is a way to move a running activity's phone, shaped like serve. The third is a short builder for a passive fix at given coordinates, so tests do not repeat the three lines that make a Location. start then becomes a thin wrapper. It builds the default fix from two constants, LATITUDE and LONGITUDE, which hold the present values, and passes it on. Tests that need to assert on the default position can use the constants instead of copying the numbers.

I considered an overload of start that takes a Location before the cells. It reads nicely, but it causes trouble with a null fix. A call like start(true, null) already fits start(boolean, CellInfo...) with a null array before the compiler considers varargs, so it would pick that method and never reach start(boolean, Location, CellInfo...). Null is exactly the case I want to support. So the variant gets its own name, startAt, and its fix may be null. Every existing call passes only CellInfo values after the boolean, so it still resolves to the original start. It gets the same fix as before.

Inside startAt, a null fix simply skips setting any last known location. On a freshly built activity the shadow has nothing set for the passive provider, so the activity probably reads null, as a phone that has not located itself would. I avoid passing null to setLastKnownLocation. I am not certain every version of the shadow treats that the same as never having set it. The ordering rule from the header comment still holds: the fix, like the cells, is in place before setup runs create, start and resume.

The move helper wraps the same shadow call start used, always on LocationManager.PASSIVE_PROVIDER. Like serve, it only replaces what the shadow reports. The activity sees the new fix on its next read, not at once, and the comment says so in the same words serve uses. It takes a non-null Location. A test that wants to clear the fix mid-run is not something I need now, and keeping move narrow avoids the null question for a running activity.

The fix builder makes a Location on the passive provider and sets latitude and longitude. The provider name then matches the provider the fix is registered under, as it does today. The header comment and the start javadoc both describe the single hard-wired fix, so both need adjusting. They now have to mention startAt and move and say where the default fix comes from.

Two examples. start(true, Phone.lte(0x1A2B3C)) currently leaves a last known passive fix at 51.5074, -0.1278. With the change it goes through startAt with fix(LATITUDE, LONGITUDE), and LATITUDE and LONGITUDE are those same two numbers, so the result is identical. startAt(true, null, Phone.lte(0x1A2B3C)) cannot be expressed today. With the change it starts the activity serving the LTE cell and leaves no last known location at all. Likewise, move(activity, Phone.fix(48.8566, 2.3522)) after start makes the shadow report that new fix on the activity's next read.

The tests this enables should pin down a few things. The first is what the activity shows when it starts with a granted permission but no fix. That probably comes down to some placeholder text, and it still has to be checked against the activity's views. The second is that after move, and after whatever makes the activity read its location again, the displayed coordinates follow the new fix. The last is that a plain start still shows the default coordinates, asserted through the new constants. StartTest's check on the permission order is untouched, because PERMISSIONS and the grant step stay as they are.

@@ -3,7 +3,8 @@
  * short ways to feed cells and read views. start grants permissions when asked and creates the
  * activity without running its lifecycle. It then serves the cells and sets a last known passive
  * fix, and runs setup only after that, so whatever the activity reads while starting is already in
- * place.
+ * place. startAt does the same with a fix the test chooses, or with no fix at all, and move
+ * replaces the fix of a running activity the way serve replaces its cells.
  */
 package com.galvaren.NetworkAnalyser;
 
@@ -36,11 +37,27 @@
      */
     static final String[] PERMISSIONS = {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE};
 
+    /** Where start puts the phone unless a test chooses another fix through startAt. */
+    static final double LATITUDE = 51.5074;
+    static final double LONGITUDE = -0.1278;
+
     private Phone() {
     }
 
-    /** Starts MainActivity on a phone that serves these cells and a passive fix. */
+    /**
+     * Starts MainActivity on a phone that serves these cells and a passive fix at LATITUDE,
+     * LONGITUDE.
+     */
     static MainActivity start(boolean granted, CellInfo... cells) {
+        return startAt(granted, fix(LATITUDE, LONGITUDE), cells);
+    }
+
+    /**
+     * Starts MainActivity on a phone that serves these cells and reports fix as its last known
+     * passive location. A null fix leaves the phone without any last known location, like a phone
+     * that has not located itself yet.
+     */
+    static MainActivity startAt(boolean granted, Location fix, CellInfo... cells) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
@@ -49,11 +66,9 @@
         // services.
         MainActivity activity = controller.get();
         serve(activity, cells);
-        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
-        fix.setLatitude(51.5074);
-        fix.setLongitude(-0.1278);
-        shadowOf(activity.getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
+        if (fix != null) {
+            move(activity, fix);
+        }
         // setup() runs create, start and resume, so the activity sees the cells and the fix fed
         // above.
         return controller.setup().get();
@@ -64,6 +79,13 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setAllCellInfo(Arrays.asList(cells));
     }
 
+    static void move(Activity activity, Location fix) {
+        // Replaces the last known passive fix; like serve, the activity sees it only on its next
+        // read.
+        shadowOf(activity.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
+    }
+
     /** A registered LTE cell with TAC 310, PCI 42 and an RSRP of -95 dBm. */
     static CellInfoLte lte(int ci) {
         return CellInfoLteBuilder.newBuilder().setRegistered(true)
@@ -72,6 +94,14 @@
                 .build();
     }
 
+    /** A passive fix at these coordinates, for startAt and move. */
+    static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     static String text(Activity activity, int id) {
         // Fails with a ClassCastException if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
